Pulling the preferential information list to refresh, or tapping to reload, starts a new request even when a refresh is already on its way. The first page is then downloaded and rebuilt twice for one intent. At the end of the list, every further load-more attempt queues another "no more" toast, so quick scrolling stacks a long run of identical toasts. Paging should do no repeated work. A refresh asked for while a refresh is in flight should be dropped. The end of the list should be announced once, and again only after the next refresh.

The list has one entry point for network work, `loadPage(boolean refresh)`, and it is on the path every scroll and pull gesture takes. The pull-to-refresh listener and the error-picture click listener call it with `true`. The item click listener calls it with `false`, which asks for the next page. The method gates on two fields, `pageIndex` and `loading`, then builds `RequestParams` and fires `HttpManager.getWithParams` with a `PreferentialInfoCallback` that is told whether this was a refresh.

The gating is uneven. For a load-more, `loading` keeps a second request from starting while one is in flight. For a refresh, the `if (refresh)` branch only resets `pageIndex = 0` and falls through. It never looks at `loading`. A second pull, or a tap followed quickly by a pull, starts another request for `pageNo` 1 while the first one for the same page is still running. Both answers come back marked as refreshes. The callback probably rebuilds the items from each, so the adapter is reset and re-rendered twice and the same first page is downloaded twice.

Take a list that already shows items, with a refresh in flight: `loading` is true and `pageIndex` is 0. Another pull calls `loadPage(true)`. Today it sets `pageIndex` to 0 again, sets `loading` to true again, calls `showProgress(true)`, and sends a second request with `pageNo` 1. With the new lines, the call sees `loading` together with a flag that says the request in flight is a refresh, and it returns at once. Exactly one request for the first page is outstanding. Its answer still arrives through the callback already created, and that callback probably also ends the pull-to-refresh state, so the header does not hang.

The second weakness is at the end of the list. Once `pageIndex` is below zero, every `loadPage(false)` calls `showShortToastRes(R.string.list_no_more)` and `listView.finishLoadMore()`. Load-more is triggered by scrolling at the bottom, so a user who keeps flicking there gets one toast per trigger. Android queues toasts and shows them one after another, so three triggers mean three short toasts in sequence, each one a window post. With `pageIndex` at -1 and `loading` false, three calls today produce three toasts and three `finishLoadMore` calls. With the new lines they produce one toast and three `finishLoadMore` calls. The list footer must still be released on every attempt, so that call stays unconditional.

To know what kind of request is in flight, I keep a private `refreshInFlight` boolean next to `loading` and assign it `refresh` at the same spot where `loading = true` is set. I do not add a separate "refresh pending" field that the callback would have to clear. That would mean touching `PreferentialInfoCallback`. The callback already resets `loading` when a response or failure arrives, since otherwise load-more could never run twice. Reading `refreshInFlight` only while `loading` is true makes a stale value harmless: once `loading` drops, the refresh flag no longer matters.

I considered guarding the refresh branch with plain `loading`, the same as load-more. That would be wrong. A refresh asked for while a load-more is running must still go out, because the user wants the first page and the pending next page is not a substitute. So a refresh during an in-flight load-more keeps today's behaviour: `pageIndex` goes back to 0, a refresh request is sent, and `refreshInFlight` becomes true. Only refresh-on-refresh is collapsed, because that is the one case where the second answer cannot differ from the first in any way the user asked for.

For the toast, a second private flag, `endReported`, is set the first time the end is announced and cleared in the refresh branch, right where `pageIndex` is reset. After a refresh the list may grow again and reach a new end, and that end deserves its own notice. I deliberately do not clear it in the `pageIndex < 0` branch or elsewhere. The only way out of the end state in this class is a refresh. The callback probably moves `pageIndex` forward or to -1, but it never needs to re-arm the notice.

The dropped refresh returns before `showProgress(true)`. That is fine: the refresh in flight already called it, so the progress bar is in the state it should be and the error picture is hidden. The error picture is only made visible by `showError()` after a request ends with an empty list. By then `loading` is probably false, so tapping it always goes through to a fresh request, exactly as today.

Nothing callers rely on changes shape. `loadPage`, `showProgress`, `showError`, `openDetail`, `loading`, `pageIndex` and `userInfo` keep their names, visibility and meaning. The new fields are private, so the listener and callback classes in this package cannot come to depend on them. The parameters sent (`branchNo`, `pageNo`, `pageSize`) and the URL key are untouched, so the server sees the same requests, only fewer duplicates. The toast text is the same resource. The one change a user notices is the smaller number of duplicate refreshes and end-of-list toasts, and the task asks for exactly that.

The javadoc on `loadPage` describes its contract, so it gains a sentence saying that a refresh during a refresh is dropped and that the end is reported once until the next refresh. The comment on the paging fields stays true: at creation `pageIndex` is still 0 and `loading` still false. I document the two new fields in a short comment of their own, in the same javadoc style as the neighbouring fields.

A test should drive `loadPage` with a stubbed `HttpManager`. It should pin down that two `loadPage(true)` calls without a completed response send exactly one request. It should check that `loadPage(false)` followed by `loadPage(true)` sends two requests, the second with `pageNo` 1. With `pageIndex` at -1, three `loadPage(false)` calls should show one toast and finish load-more three times. After a `loadPage(true)` and a response that sets `pageIndex` back to -1, the next `loadPage(false)` should show the toast again. A final case clears `loading` as the callback would after a refresh; the next `loadPage(true)` must then go out normally.

@@ -35,6 +35,13 @@
      */
     int pageIndex = 0;
     boolean loading = false;
+    /**
+     * Whether the request in flight (read only while loading is set) asks for the first page, so a
+     * second refresh can be dropped; and whether the end of the list has already been reported since
+     * the last refresh, so the notice is not queued again on every load-more attempt.
+     */
+    private boolean refreshInFlight = false;
+    private boolean endReported = false;
 
     ArrayList<JSONObject> items;
 
@@ -106,18 +113,28 @@
     /**
      * Asks for the first page again (refresh) or for the next one, -1 once the last one is shown:
      * the items of the user's branch (when logged in, else the one saved) and of the whole bank.
+     * A refresh asked for while another refresh is still on its way is dropped, as its answer would
+     * be the same first page; the end of the list is reported once until the next refresh.
      */
     void loadPage(boolean refresh) {
         if (refresh) {
+            if (loading && refreshInFlight) {
+                return;
+            }
             pageIndex = 0;
+            endReported = false;
         } else if (loading) {
             return;
         } else if (pageIndex < 0) {
-            showShortToastRes(R.string.list_no_more);
+            if (!endReported) {
+                endReported = true;
+                showShortToastRes(R.string.list_no_more);
+            }
             listView.finishLoadMore();
             return;
         }
         loading = true;
+        refreshInFlight = refresh;
         showProgress(true);
         RequestParams params = new RequestParams(1);
         params.put("branchNo", userInfo.isLoginStatus() ? userInfo.getBranchNo() : branchNo);
